In the plan list, a plan without remarks shows the remarks label with nothing after it, so the row looks unfinished or as if its data failed to load. A screen should be able to choose a short text to show there, such as "无", in a quieter color than real remarks. Screens that choose nothing should look as they do today.

In getContent, type 7 builds the remarks line. When StringUtils.isNotEmpty rejects item.remarks, the value becomes "", and the comment there says outright that the label shows with a blank value after it. That keeps the row present, but someone reading the list cannot tell "no remarks were written" from "the remarks did not arrive". The replacement is a literal inside the branch, so a screen has no way to ask for anything else.

I want the replacement text to belong to the adapter and be set by the screen, in the same way setOnClick already hands over the tap callback. So I add a private emptyRemarksText that starts as "", with a setEmptyRemarksText function beside setOnClick. Hard-coding "无" in the branch would be shorter, but it would change the wording for every user of the adapter at once. A constructor parameter would also work, since ShowThePlanListActivity creates the adapter with only the activity and a default value would cover that. However, optional configuration here already goes through a setter, and I prefer to follow that.

Color matters as well as text. If the placeholder used c_text_content_color, it would look exactly like something a person typed, and a remark that really says "无" would be identical to a missing one. I therefore give the placeholder c_sub_content_color, the color the label already has, and keep the content color for real remarks. One check, held in hasRemarks, drives both choices so text and color cannot disagree. The opening comment says every field follows in the content color, which stops being true for this case, so it needs a sentence about the placeholder.

With item.remarks equal to "", the present lines give "备注：" and nothing more. After the change they still give "备注：" if nothing is set, and "备注：无" once a screen calls setEmptyRemarksText("无"). With item.remarks equal to "带钥匙", both give "备注：带钥匙" with the value in the content color, whatever placeholder is set. In the unset case the color chosen for the empty value becomes the sub-content one, but it covers no characters, so I expect no visible difference. I keep StringUtils.isNotEmpty as the judge of what counts as empty, so the set of rows treated as having no remarks does not move.

The setter only stores the text. It does not refresh rows that are already bound; those pick it up when they are next bound, so a screen should set it before filling the list, and I say so in the comment on the function. A test should pin the text for empty remarks with and without a placeholder, check that real remarks ignore the placeholder, and check that the foreground color over the placeholder matches the label's. ShowThePlanListActivity calls setOnClick and needs no change; choosing a wording for that screen is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Binds plan-list rows and builds their labelled text lines. The layout asks ClickProxy.getContent
  * for each line using a type code from 1 to 7. Each case appends a fixed label in the sub-content
- * color, followed by one item field in the content color. Taps go to the one callback set with
+ * color, followed by one item field in the content color. Empty remarks show the text set with
+ * setEmptyRemarksText instead, in the sub-content color. Taps go to the one callback set with
  * setOnClick.
  */
 package com.seltetia.client.ui.adapter
@@ -94,15 +95,22 @@
                         .create()
                 }
                 7 -> {
-                    // Empty remarks are replaced with "" so the label still shows, with a blank
-                    // value after it.
-                    val content = if (StringUtils.isNotEmpty(item.remarks)) item.remarks else ""
+                    // Empty remarks are replaced with emptyRemarksText so the label still shows.
+                    // The replacement takes the label's color, so it does not pass for a remark
+                    // that somebody wrote.
+                    val hasRemarks = StringUtils.isNotEmpty(item.remarks)
+                    val content = if (hasRemarks) item.remarks else emptyRemarksText
+                    val contentColor = if (hasRemarks) {
+                        R.color.c_text_content_color
+                    } else {
+                        R.color.c_sub_content_color
+                    }
 
                     SpanUtils.with()
                         .append("备注：")
                         .setForegroundColor(R.color.c_sub_content_color)
                         .append(content)
-                        .setForegroundColor(R.color.c_text_content_color)
+                        .setForegroundColor(contentColor)
                         .create()
                 }
                 else -> {
@@ -124,4 +132,16 @@
         onClick = click
     }
 
+    /**
+     * Shown after the remarks label when an item has no remarks. The default leaves it blank.
+     */
+    private var emptyRemarksText: String = ""
+
+    /**
+     * Call this before filling the list. Rows already bound keep their text until bound again.
+     */
+    fun setEmptyRemarksText(text: String) {
+        emptyRemarksText = text
+    }
+
 }
